Every setter in DataPref commits on its own, so a registration id and its expiry always reach disk as two separate writes. If the process dies between them, the stored id is paired with an expiry that belongs to a different one. Callers need a way to store several settings in a single synchronous write and learn whether that write succeeded. If the caller's work fails halfway, none of its values may be saved, then or later. Settings saved from other threads should wait rather than get mixed in. Single setter calls must keep writing immediately and returning their result.

Each of the four setters follows the same pattern: take the shared editor, put one value, and return the result of `commit()`. That suits a lone value such as the sync timestamp. It does not suit the registration data, which is kept under two keys, `REG_ID` and `REG_ID_EXPIRE`, each with its own setter. There is no way to hand both over and have them written as one.

The need is real in this program, because the registration code drops its registration by calling `setRegId(null)` and then `setRegIdExpire(0L)`. That is two blocking commits for what is logically one change. Clearing is the harmless direction, since a null id with an old expiry is easy to recognise. Storing a new registration through the same setters is the worse case, because the halfway state looks like a complete one.

A concrete case shows it. Say the file holds id "A" with expiry 1000, and the caller wants "B" with 2000. With the present lines, `setRegId("B")` commits at once, so the file holds "B" with 1000 until `setRegIdExpire(2000)` commits too. If the process is killed in between, the next start reads "B" with 1000 and nothing marks the pair as wrong. With both calls grouped, the file holds "A" with 1000 until the single commit, and "B" with 2000 after it.

The most direct answer would be one extra setter that takes an id and an expiry. It would solve this pair and nothing else, and the next pair of related settings would need another one. The class already reuses one editor across all setters, so pending edits naturally gather in one place. The only thing that prevents grouping is that each setter commits straight away, so I would rather make that step deferrable.

A begin call and an end call would do that, but they are easy to misuse. A caller that returns early or throws between them leaves the singleton deferring forever, and every later setter would report success without writing. Taking the work as a `Runnable` closes that hole, because `commitTogether` controls both ends. `Runnable` also needs no new interface and no import.

The singleton is shared, so threads matter. With a bare flag, a timestamp saved by network code while another thread is grouping its changes would be deferred as well, and would be told true before anything was written. I therefore make the setters and `commitTogether` synchronized on the instance. The monitor is reentrant, so setters called from inside the `Runnable` on the same thread go straight through, while setters on other threads wait and then commit for themselves.

That has a cost I accept. Two plain setters on different threads now run one after the other, and a setter can wait for as long as someone else's group takes. The commits already block the calling thread, so the groups only need to stay short. One trap remains: a `Runnable` that starts another thread and waits for that thread to call a setter would deadlock. The comment on the method has to say that other threads wait, so that nobody builds this by accident.

Failure partway is the case most likely to go wrong silently. If the `Runnable` puts the id and then throws, the id is still pending in the shared editor, and the next unrelated setter would commit it. Resetting the flag is not enough, so in that case I also set `mEditor` to null. The next `getEditor()` call then builds a fresh editor with nothing pending. The exception itself carries on to the caller, because swallowing it would hide the reason nothing was saved.

The return values need a clear meaning. Outside a group a setter still returns what `commit()` returns. Inside one there is no result yet, so it returns true to say the value was accepted, and the real answer comes from `commitTogether`. Returning false would be worse, since code that checks a setter's result would treat an ordinary deferral as a failed write. Apart from `getDevType()`, which always returns 10, the getters read the preferences and not the editor, so inside a group they still give the old values, and the method comment should state that too.

Nesting deserves a decision, because a helper that groups its own changes may be called from inside a larger group. If the inner call committed, it would write half of the outer work, which is the very thing being avoided. So an inner call just runs its changes and returns true, and the outermost call does the only write. If an inner call throws and the outer `Runnable` catches the exception, whatever the inner one had put stays pending and is written with the rest. That follows from joining the outer group, and I do not think it justifies tracking edits per level.

Nothing about the stored data changes: the keys and value types stay the same, so existing preference files read as before. The public setters keep their names, parameters and return types, and `synchronized` is not something callers compile against. The opening comment says each value is written with its own commit, which stops being the whole truth, so it needs rewording. Moving the registration code over to the grouped form is a separate step in its own file.

Tests should first pin down that a plain `setRegId("B")` is readable immediately and returns the commit result. Then, starting from "A" with 1000, a group that sets both values should show "A" from `getRegId()` while it runs, and "B" with 2000 once it returns. A group that sets the id and throws should leave "A" in place, and a following `setSyncTimeStamp` call must not bring "B" in with it. A nested group should write nothing until the outer one ends. A last test can hold a group open on one thread and check that a setter on a second thread finishes only afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the push settings in the private StvPush SharedPreferences file through one shared
- * instance. That instance loads the preferences and an editor lazily and writes each value with a
- * synchronous commit.
+ * instance. That instance loads the preferences and an editor lazily and writes with a synchronous
+ * commit: one for each value, or a single one for all values set through commitTogether.
  */
 package com.quadatec.stvpush.serialize;
 
@@ -16,6 +16,8 @@
     private static DataPref sInstance;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    // True while commitTogether runs its changes; guarded by this.
+    private boolean mInBatch;
     private Context mContext;
 
     /**
@@ -60,6 +62,18 @@
         return mEditor;
     }
 
+    /**
+     * Commits the pending edits, or leaves them pending while commitTogether is running.
+     */
+    private boolean commitOrDefer(SharedPreferences.Editor edit) {
+        if (mInBatch) {
+            // Accepted but not written yet; commitTogether returns the result of the write.
+            return true;
+        }
+        // commit writes on the calling thread and returns whether the write succeeded.
+        return edit.commit();
+    }
+
     
     public int getDevType() {
         // Always returns 10; the value stored by setDevType is never read here.
@@ -71,11 +85,10 @@
         return getSharedPreferences().getLong(SYNC_TIMESTAMP, 0);
     }
 
-    public boolean setDevType(int devType) {
+    public synchronized boolean setDevType(int devType) {
         SharedPreferences.Editor edit = getEditor();
         edit.putInt(DEV_TYPE, devType);
-        // commit writes on the calling thread and returns whether the write succeeded.
-        return edit.commit();
+        return commitOrDefer(edit);
     }
     
     public String getRegId() {
@@ -83,10 +96,10 @@
         return getSharedPreferences().getString(REG_ID, null);
     }
 
-    public boolean setRegId(String regId) {
+    public synchronized boolean setRegId(String regId) {
         SharedPreferences.Editor edit = getEditor();
         edit.putString(REG_ID, regId);
-        return edit.commit();
+        return commitOrDefer(edit);
     }
     
     public long getRegIdExpire() {
@@ -94,16 +107,45 @@
         return getSharedPreferences().getLong(REG_ID_EXPIRE, 0);
     }
 
-    public boolean setRegIdExpire(long expire) {
+    public synchronized boolean setRegIdExpire(long expire) {
         SharedPreferences.Editor edit = getEditor();
         edit.putLong(REG_ID_EXPIRE, expire);
-        return edit.commit();
+        return commitOrDefer(edit);
     }
 
-    public boolean setSyncTimeStamp(long timeStamp) {
+    public synchronized boolean setSyncTimeStamp(long timeStamp) {
         SharedPreferences.Editor edit = getEditor();
         edit.putLong(SYNC_TIMESTAMP, timeStamp);
-        return edit.commit();
+        return commitOrDefer(edit);
+    }
+
+    /**
+     * Runs the given changes and writes every value they set with one commit.<br>
+     * While they run, the setters return true without writing and the getters still return the
+     * old values. Setters called from other threads wait until the write is done, so keep the
+     * changes short. If the changes throw, none of their values is saved.
+     *
+     * @return whether the write succeeded; a nested call returns true and leaves the write to
+     *         the outermost one
+     */
+    public synchronized boolean commitTogether(Runnable changes) {
+        if (mInBatch) {
+            changes.run();
+            return true;
+        }
+        boolean completed = false;
+        mInBatch = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            mInBatch = false;
+            if (!completed) {
+                // Drop the editor with its pending edits, or the next setter would write them.
+                mEditor = null;
+            }
+        }
+        return getEditor().commit();
     }
 
 }
